The totals bar's commit button looks the same whether or not anything in the cart is selected. If the cart has goods but none are checked, tapping it still opens the order confirmation screen with an empty goods list. If the cart is empty, the tap silently does nothing.

Wanted behaviour:
- The button looks inactive whenever there is nothing to settle.
- Tapping it in that state tells the user to choose goods first, instead of opening an empty order.

This avoids a confusing empty order screen and a button that gives no feedback.

Today `commit()` only checks that `ShequYouXuanAct.shopCarGoods` has items. It then walks that list and packs each checked bean into a `YxGoodsSaveBean` with id and count. Whatever it collected goes under "yxGoodsBeen" to `YouXuanCommitOrderAct`. The comment above the bundle already admits the gap: the code is reached even when no goods are checked, and then an empty list is passed. When the shared list is empty the method just falls through, so the user taps and nothing happens, with no explanation. Neither case is a good experience. Both come from the same missing idea: the screen never tracks whether there is anything selected to settle.

The information is already computed. `calCartGoodsPrice` walks the cart, skips unchecked beans, and sums `totalNum` as the number of units across checked goods. It writes that into `goodsNumTv` as "已选N件". So a selection of zero is exactly `totalNum == 0` at the end of that method. Every path that changes the cart already ends there: the minus, plus and buy buttons call it after updating the shared list, and so does the resume path after the server answers. Hooking the visual state onto that point keeps the button in step with the totals text without new bookkeeping.

For the visual state I want something that does not depend on the commit view's own background or colours. The layout probably defines those, and I cannot restore them reliably if I swap them. Dimming the view with `setAlpha` (full opacity when something is selected, half otherwise) is reversible and uses only plain `View` API. I deliberately do not call `setEnabled(false)`. A disabled view stops delivering clicks, so `widgetClick` would never reach `commit()` and the user would again get no explanation. Keeping it clickable lets `commit()` answer with a toast.

I will put the alpha logic in one small private helper that takes the selected unit count. It gets called from three places:
- the end of `calCartGoodsPrice`;
- the empty-cart branch of `getShopCartGoodsInDb`;
- `initView`.

The empty-cart branch matters because, as its comment says, no request is sent there and the totals are not recomputed. Without a call there, the button would keep whatever look it had when the cart last held goods. Calling it from `initView` gives a sensible starting look before the first resume or response arrives. For a non-empty cart, the server call then settles it in `calCartGoodsPrice`.

In `commit()` I will drop the outer size check and always build the list of checked goods. If that list is empty, I show a toast and return. Otherwise the bundle is built and the order screen opened exactly as before. This one test covers both the empty shared list and the case where nothing is checked, so I do not need two separate guards.

The one caller-visible difference is intended: an empty selection no longer opens `YouXuanCommitOrderAct`, and an empty cart now produces a toast instead of silence. The bundle key, the raw `ArrayList` of `YxGoodsSaveBean` and the string form of the count all stay as they are, so the order screen receives the same data whenever it is opened. The comment that describes reaching the bundle with an empty list becomes false and has to go. The method's doc comment needs rewording to describe the new refusal.

I considered gating on the unit count from the last `calCartGoodsPrice` run, kept in a field. That count can be stale: the empty-cart branch does not recompute it, and a failed resume request leaves it untouched. The list `commit()` builds is computed at tap time from the shared list itself, so it is the more trustworthy test. The alpha is only a hint, and the real decision stays with the freshly built list.

Some edge cases:
- A checked bean with a count of 0 would still be packed, as today. The minus button removes beans from the shared list when they reach 0, so this should not normally occur, and I am not changing how entries are chosen.
- If the server result is null on resume, `calCartGoodsPrice` is skipped and the alpha keeps its previous value. That matches how the totals text behaves in the same case.
- The toast uses the file's existing `toast` helper and a Chinese message, like the other user-facing strings here.

Two examples. First, a cart with two goods, both unchecked. Today `calCartGoodsPrice` yields `totalNum` 0 and the bar reads "已选0件", but the commit button looks normal. Tapping it opens `YouXuanCommitOrderAct` with an empty "yxGoodsBeen" list. With the change, the button sits at half opacity, and the tap shows "请先选择要结算的商品" without starting any screen. Second, one checked good with count 3. `totalNum` is 3, so the button is at full opacity. The tap passes a list with one `YxGoodsSaveBean` holding that id and "3", the same as today.

A test, probably in the existing Robolectric setup that builds this activity, should cover four cases:
- With no checked goods in `ShequYouXuanAct.shopCarGoods`, a commit tap starts no activity and the commit view's alpha is 0.5.
- With one checked bean, the next started activity is `YouXuanCommitOrderAct`, its "yxGoodsBeen" extra has one entry, and the alpha is 1.
- With an empty database on resume, the alpha drops to 0.5.
- After decrementing the only cart good to zero, the alpha drops to 0.5.

@@ -134,9 +134,10 @@
             queryGoodsByIds(sb.toString());
         } else {
             // With an empty cart no request is sent, so shopCarGoods and the totals text are not
-            // recomputed here.
+            // recomputed here; the commit button is still shown as having nothing to settle.
             haveLl.setVisibility(View.GONE);
             noneLl.setVisibility(View.VISIBLE);
+            updateCommitState(0);
         }
     }
 
@@ -252,6 +253,8 @@
         hjPriceTv.setText(totalPrice + "");
         jsPriceTv.setText("已节省:￥" + disPrice);
         goodsNumTv.setText("已选" + totalNum + "件");
+        // The commit button follows the same unit count as the "已选" text.
+        updateCommitState(totalNum);
         SendPriceToShopCar priceToShopCar = new SendPriceToShopCar();
         priceToShopCar.setPrice(totalPrice + "");
         priceToShopCar.setLessPrice(String.valueOf(disPrice));
@@ -262,6 +265,14 @@
     }
 
     /**
+     * Dims the commit button while no checked goods are selected, so an empty selection is visible
+     * before the user taps. The button stays clickable so commit can explain why nothing opens.
+     */
+    private void updateCommitState(int selectedNum) {
+        commitTv.setAlpha(selectedNum > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Asks for page 1 with a page size of 1000, so the whole list is expected in one response and
      * no further pages are fetched.
      */
@@ -326,6 +337,8 @@
         commitTv.setOnClickListener(this);
         homeTv.setOnClickListener(this);
         shopcarTv.setOnClickListener(this);
+        // Starts dimmed until the cart totals are first computed.
+        updateCommitState(0);
     }
 
     @Override
@@ -688,26 +701,29 @@
     }
 
     /**
-     * Acts only when the shared cart list has items; only checked goods are packed, each with its
-     * id and count, under "yxGoodsBeen" for YouXuanCommitOrderAct.
+     * Only checked goods are packed, each with its id and count, under "yxGoodsBeen" for
+     * YouXuanCommitOrderAct. When the shared cart list is empty or none of its goods are checked,
+     * a toast asks the user to choose goods and the order screen is not opened.
      */
     private void commit() {
-        if (ShequYouXuanAct.shopCarGoods.size() > 0) {
-            // A raw ArrayList of YxGoodsSaveBean, passed through the bundle as a Serializable.
-            ArrayList yxGoodsBeen = new ArrayList();
-            for (YxGoodsListBean bean : ShequYouXuanAct.shopCarGoods) {
-                if (bean.isChecked()) {
-                    YxGoodsSaveBean saveBean = new YxGoodsSaveBean();
-                    saveBean.setGoodsId(bean.getGoodsId());
-
-                    saveBean.setNum(bean.getCartNum() + "");
-                    yxGoodsBeen.add(saveBean);
-                }
-            }
-            // Reached even when no goods are checked, in which case an empty list is passed.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("yxGoodsBeen", yxGoodsBeen);
-            startActivity(YouXuanCommitOrderAct.class, bundle);
+        // A raw ArrayList of YxGoodsSaveBean, passed through the bundle as a Serializable.
+        ArrayList yxGoodsBeen = new ArrayList();
+        for (YxGoodsListBean bean : ShequYouXuanAct.shopCarGoods) {
+            if (bean.isChecked()) {
+                YxGoodsSaveBean saveBean = new YxGoodsSaveBean();
+                saveBean.setGoodsId(bean.getGoodsId());
+
+                saveBean.setNum(bean.getCartNum() + "");
+                yxGoodsBeen.add(saveBean);
+            }
         }
+        // Nothing selected to settle, so no empty order is opened.
+        if (yxGoodsBeen.isEmpty()) {
+            toast("请先选择要结算的商品");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("yxGoodsBeen", yxGoodsBeen);
+        startActivity(YouXuanCommitOrderAct.class, bundle);
     }
 }
